The generated surround template does not describe the route that is actually flown. A point with a zero coordinate is skipped, but waypoint numbers still follow the original list, so the file can contain gaps. First and last are still decided by the original list size, so a dropped end point leaves its neighbour with a turn setting. Every inner corner also gets the same turn damping distance, taken from the shortest leg of the whole route. Written waypoints should be numbered without gaps. Turn distances should follow the corners that are actually written, each sized from its own neighbouring legs.

Today createKMLJson walks mTask and calls addPointToPlacemark with the loop position as both index and nIndex, and mTask.size() as allpointsize. Inside, the whole placemark is built only when both coordinates are non-zero. A zero-coordinate point therefore produces nothing, but the next point still receives its own loop position as wpmlIndex, action group id, start index and action id. The written waypoints can run 0, 2, 3. Any consumer that expects waypoint indices to count up from 0 will either reject the file or misread the groups.

The first/last test has the same blind spot. It compares nIndex against allpointsize - 1, both taken from the unfiltered list. Take four points where the last one has a zero coordinate. Only positions 0, 1 and 2 are written, yet position 2 passes nIndex < 3 and gets a turn damping distance, although it is the final waypoint actually flown. The distance-triggered action groups have a quieter version of this problem. They end at index + 1, which after a dropped point may name a waypoint that does not exist in the file.

The turn distance itself is computed oddly. For every inner point the method rebuilds the full Point list from mTask, calls RouteUtils.getLegDistances twice, and uses the smallest leg of the entire route, truncated and divided as an integer by 4. Every corner gets the same number. On a surround route this is a poor fit. The surround points sit close together, while the function legs before them are long. Suppose legs of 100, 40, 8 and 60 between five points. The minimum is 8, so points 1, 2 and 3 all get 8 / 4 = 2, including the corner between the 100 and 40 legs, which has plenty of room. The full list also includes any zero-coordinate points, so the route being measured is not the route being written.

My plan treats "the points that are written" as the single source for numbering, ends and geometry. createKMLJson first collects the positions in mTask of the writable points. It measures the legs between consecutive written points, then loops over the written points. Each one gets its place in that list as index and its original position as nIndex. addPointToPlacemark already takes both numbers, which is the split this needs. The role test against "functionsize" keeps using nIndex, so which points count as function points and which face the POI does not change. That preference counts points of the original list, and renumbering would silently move the boundary.

The turn value is decided in createKMLJson and passed in as a ready string. Null means no turn parameter. addPointToPlacemark loses its allpointsize parameter and no longer touches mTask or the leg distances at all. The method is private and only createKMLJson calls it, so the signature change stays inside the class. The shared turnDampingDist field existed only to carry the value between the computation and the write inside one call, and it becomes pointless, so it goes with its comment.

For each inner written point k, the turn distance uses the shorter of leg k-1 and leg k, the two legs that meet at that corner. The existing rule stays: truncate, integer-divide by 4, and log "过弯长度异常" and use 0 when the length is not positive. Using the shorter adjacent leg keeps the damping from overrunning either neighbour. It also stops one short surround leg from shrinking every corner on the route. In the example above, point 1 now gets min(100, 40) = 40, which gives 10, and points 2 and 3 both get min(·, 8) = 8, which gives 2. A single adjacent leg of 37.8 next to 120 gives 37 / 4 = 9, the same arithmetic the old comment described.

I considered keeping the global minimum and only fixing the indices. But the global minimum is exactly what makes long corners as tight as the tightest one. It was also computed over points that are never written. I also considered indexing into the list returned by a single getLegDistances call over the whole route, which would be cheaper. That assumes its output is ordered leg by leg, which I would have to check in RouteUtils. Instead I measure each leg on its own with a two-point list and take Collections.min of the result, which is probably a single value. That way the order of the method's output does not matter, and lengths come from the same routine as before.

The zero-coordinate rule moves into a small static check that both the filter and addPointToPlacemark use. I keep the guard in addPointToPlacemark so its documented contract, "nothing if either coordinate is exactly 0", stays true even though createKMLJson now never passes such a point. The check compares with != 0.0 after unboxing, exactly like the old inline test, so -0.0 still counts as zero, though a null coordinate now fails in collectWrittenPositions rather than in addPointToPlacemark.

Edge cases need care. With zero or one writable point the leg list is empty and every point counts as first or last, so computeTurnDampingDist returns null before it reads any leg. With two written points there is one leg and neither point is inner. For inner k, k runs from 1 to writtenCount - 2, and the leg list has writtenCount - 1 entries, so both legs.get(k - 1) and legs.get(k) are in range. A NaN leg fails the > 0 test and becomes 0, as before.

One visible difference remains for routes with no dropped points. Indices, roles, trigger types and action ids come out exactly as before, because position and written number coincide. Only wpmlWaypointTurnDampingDist can differ, and that is the intended change. A two-point route now calls getLegDistances once for its single leg, where previously no inner point existed and it was never called. This does not affect the output.

The comments have to follow. The class header now says that zero points are dropped before numbering and that turn distances come from each corner's legs. It also says the role uses the position in the original list. The addPointToPlacemark javadoc describes the new turnDampingDist parameter. The turn-branch comments now refer to the first and last written points, and the createKMLJson javadoc mentions the gap-free numbering. The remark on the distance-triggered group ending at index + 1 stays accurate, and now that next index belongs to a written waypoint unless the point is the last one written.

A test should build a route whose list contains a zero-coordinate point in the middle and another at the end. It should check that the written wpmlIndex values are consecutive from 0 and that the last written placemark has no turn element. It should also check that the role boundary still follows "functionsize" on original positions. A second case with legs of clearly different lengths, such as 100, 40, 8 and 60, should pin the per-corner values 10, 2 and 2. A third should confirm that a two-point route writes no turn parameters.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of route points and task settings into a waypoint template file. createKMLJson
- * fills a SurroundKMLJsonEntity, adds one PlacemarkKML per point through addPointToPlacemark,
- * serializes the entity with Gson, converts that JSON to XML and writes it to KMLFilePath +
- * KMLFileName. Each point's role depends on its position compared with the stored "functionsize"
- * preference. Earlier points follow the wayline at CZ_ANGLE, and later ones face a point of
+ * drops points with a coordinate of exactly 0, fills a SurroundKMLJsonEntity, adds one
+ * PlacemarkKML per remaining point through addPointToPlacemark, serializes the entity with Gson,
+ * converts that JSON to XML and writes it to KMLFilePath + KMLFileName. Written points are
+ * numbered consecutively from 0, and each inner point's turn damping distance comes from the two
+ * legs that meet at it. Each point's role depends on its position in the original list compared
+ * with the stored "functionsize" preference. Earlier points follow the wayline at CZ_ANGLE, and
+ * later ones face a point of
  * interest taken from RouteUtils.locations at PTZ_ANGLE. Instances come only from Builder, and
  * every setting must be set before createKMLJson runs.
  */
@@ -50,12 +53,6 @@
     private ProgressLoadingDialog progressDialog; // 用于更新进度
 
     /**
-     * Shared across calls. Each inner point overwrites it before using it, so the starting -1
-     * never reaches the output.
-     */
-    private Double turnDampingDist = -1.; //过弯距离，若不需要设置，填-1
-
-    /**
      * Copies the builder's values without checking them. progressDialog stays null until
      * createKMLJson sets it.
      */
@@ -70,11 +67,13 @@
     /**
      * Adds one placemark for a point, or nothing if either coordinate is exactly 0. index becomes
      * the placemark and action-group index, and nIndex decides the point's role against
-     * "functionsize". allpointsize marks the first and last points. createKMLJson passes the loop
-     * position as both index and nIndex.
-     */
-    private void addPointToPlacemark(ArrayList<PlacemarkKML> mPlacemarks, Double x, Double y, int index, int allpointsize, int nIndex) {
-        if (x != 0.0 && y != 0.0) {
+     * "functionsize". turnDampingDist is written as the turn damping distance, and null leaves the
+     * point without a turn parameter. createKMLJson passes the point's number among the written
+     * points as index and its position in mTask as nIndex, and only passes points that pass
+     * isWritablePoint, so the check here never drops one of them.
+     */
+    private void addPointToPlacemark(ArrayList<PlacemarkKML> mPlacemarks, Double x, Double y, int index, String turnDampingDist, int nIndex) {
+        if (isWritablePoint(x, y)) {
             PlacemarkKML mPlacemarkKML = new PlacemarkKML();
             // Written as getY(),getX(), the order the turn-distance loop treats as longitude,
             // latitude.
@@ -108,29 +107,13 @@
                 mGlobalWaypointHeadingParam.wpmlWaypointHeadingPathMode = "";
             }
             // 首尾航点不设置过弯距离
-            if (nIndex > 0 && nIndex < (allpointsize - 1)) {
-                // Every inner point gets the same value: the smallest result
-                // RouteUtils.getLegDistances gives for the whole route, or 0 when that is not
-                // positive.
-                List<Point> locations = new ArrayList<>();
-                // The full point list is rebuilt on every inner-point call, and getLegDistances
-                // runs twice per call.
-                for (int i = 0; i < mTask.size(); i++) {
-                    Point item = Point.fromLngLat(mTask.get(i).getY(), mTask.get(i).getX()); // 根据你知道的纬度和经度创建一个Point对象
-                    locations.add(item);
-                }
-                if (Collections.min(RouteUtils.getLegDistances(locations)) > 0) {
-                    turnDampingDist = Collections.min(RouteUtils.getLegDistances(locations));
-                } else {
-                    Log.e(TAG, "过弯长度异常");
-                    turnDampingDist = 0.0;
-                }
-                // Truncates, then divides as integers by 4. A minimum leg of 37.8 gives 37 / 4 =
-                // 9.
-                mPlacemarkKML.waypointTurnParam.wpmlWaypointTurnDampingDist = String.valueOf(turnDampingDist.intValue() / 4);
+            if (turnDampingDist != null) {
+                // Inner written points only. The value comes from the shorter of the two legs
+                // meeting at this point, see computeTurnDampingDist.
+                mPlacemarkKML.waypointTurnParam.wpmlWaypointTurnDampingDist = turnDampingDist;
             } else {
-                // First and last points drop the turn parameter. Gson skips null fields by
-                // default, so no turn element is written for them.
+                // The first and last written points drop the turn parameter. Gson skips null
+                // fields by default, so no turn element is written for them.
                 mPlacemarkKML.waypointTurnParam = null;
             }
             mPlacemarkKML.actionGroup.wpmlActionGroupId = String.valueOf(index);
@@ -157,9 +140,72 @@
     }
 
     /**
+     * Whether a point is written to the file. A point with either coordinate exactly 0 is treated
+     * as unset and left out of the route.
+     */
+    private static boolean isWritablePoint(double x, double y) {
+        return x != 0.0 && y != 0.0;
+    }
+
+    /**
+     * Positions in mTask of the points that are written, in flight order. A point's placemark
+     * number is its place in this list, while its position in mTask still decides its role.
+     */
+    private List<Integer> collectWrittenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTask.size(); i++) {
+            if (isWritablePoint(mTask.get(i).getY(), mTask.get(i).getX())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private Point toPoint(FunctionPoint item) {
+        // getY() is the longitude and getX() the latitude.
+        return Point.fromLngLat(item.getY(), item.getX()); // 根据你知道的纬度和经度创建一个Point对象
+    }
+
+    /**
+     * Length of each leg between consecutive written points, so entry k runs from written point k
+     * to written point k + 1. Each leg is measured on its own with RouteUtils.getLegDistances, so
+     * the result does not depend on how that method orders its output.
+     */
+    private List<Double> computeLegDistances(List<Integer> positions) {
+        List<Double> legs = new ArrayList<>();
+        for (int k = 0; k + 1 < positions.size(); k++) {
+            List<Point> leg = new ArrayList<>();
+            leg.add(toPoint(mTask.get(positions.get(k))));
+            leg.add(toPoint(mTask.get(positions.get(k + 1))));
+            legs.add(Collections.min(RouteUtils.getLegDistances(leg)));
+        }
+        return legs;
+    }
+
+    /**
+     * Turn damping distance for written point k out of writtenCount, or null for the first and
+     * last written points. An inner point uses the shorter of its incoming and outgoing legs, so a
+     * corner between long legs is not limited by the shortest leg of the whole route. The length
+     * is truncated and divided as an integer by 4, and a length that is not positive gives 0. A
+     * leg of 37.8 next to a leg of 120 gives 37 / 4 = 9.
+     */
+    private String computeTurnDampingDist(List<Double> legs, int k, int writtenCount) {
+        if (k <= 0 || k >= writtenCount - 1) {
+            return null;
+        }
+        double shorter = Math.min(legs.get(k - 1), legs.get(k));
+        if (!(shorter > 0)) {
+            Log.e(TAG, "过弯长度异常");
+            shorter = 0.0;
+        }
+        return String.valueOf((int) shorter / 4);
+    }
+
+    /**
      * Builds and writes the template file, reporting progress to the dialog when one is given
-     * (null is allowed). Any exception is caught and only logged, so the caller gets no signal
-     * that the write failed.
+     * (null is allowed). Points with a coordinate of exactly 0 are left out before numbering, so
+     * the written waypoints are numbered from 0 without gaps. Any exception is caught and only
+     * logged, so the caller gets no signal that the write failed.
      */
     public void createKMLJson(ProgressLoadingDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -172,9 +218,16 @@
         mFolder.wpmlWaylineId = String.valueOf(mTaskinfo.getId());
         mFolder.wpmlGlobalHeight = String.valueOf(mTaskinfo.getFly_height());
         ArrayList<PlacemarkKML> mPlacemarks = new ArrayList<>();
-        for (int i = 0; i < mTask.size(); i++) {
+        // Zero-coordinate points are dropped before numbering, so placemark numbers, the first and
+        // last points and the legs all refer to the points that are actually written.
+        List<Integer> positions = collectWrittenPositions();
+        List<Double> legs = computeLegDistances(positions);
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.get(k);
+            FunctionPoint item = mTask.get(position);
             // getY() is passed as x and getX() as y, which gives longitude-first coordinates.
-            addPointToPlacemark(mPlacemarks, mTask.get(i).getY(), mTask.get(i).getX(), i, mTask.size(), i);
+            addPointToPlacemark(mPlacemarks, item.getY(), item.getX(), k,
+                    computeTurnDampingDist(legs, k, positions.size()), position);
         }
         mFolder.placemark = mPlacemarks;
         Gson gson = new Gson();
